On the feedback screen, leaving the page throws away whatever the user has entered, with no warning. A single tap on the title bar's back action, or the hardware back key, closes the screen even when a long comment or a star rating is half done. Leaving should ask for confirmation first when there is unsent input (non-blank text or a rating the user changed), and offer to keep editing. When nothing has been entered, the screen should close at once, as it does now. What gets sent on submit must stay exactly as it is.

Today `handleLeftEvent` always calls `finish()` and then passes the code on to the base handler. The hardware back key is not overridden here, so it probably follows the default activity behaviour and closes the screen as well. Neither path looks at `mEtInput` or `mRatingBar`. A user who has typed several sentences and taps back by mistake loses all of it.

That matters more on this screen than on most. The submit rule demands at least 10 characters of trimmed text, so a real comment takes some effort to write. The only thing that keeps the screen open is the short-input toast in `httpGetAddFeedback`. Nothing protects work in progress.

The goal is simple. If there is something the user would lose, ask before leaving. Otherwise behave exactly as now. I need one notion of "unsent feedback" that both exit paths share. I'll make it a private helper that returns true when the trimmed text of `mEtInput` is non-empty or when `mRatingBar.getRating()` differs from the rating the screen started with.

I trim the text on purpose. The submit check also trims, so a field holding only spaces counts as empty here too. Nobody should be asked to confirm throwing away whitespace.

The rating is less obvious. The layout may give the bar a non-zero default, and I can't assume 0. So I store the rating in a float field right after `ViewUtils.inject(this)` and `setTitle` in `onCreate`. Later I compare against that stored value, not a constant. It is read after `setContentView` and before any saved state is restored, so it is the layout's own default. A rating restored after rotation then still counts as a change the user made, which is right.

For the title-bar path, `handleLeftEvent` checks the helper first. If there is nothing to lose, it runs the existing two calls unchanged: `finish()` first, then `super.handleLeftEvent(code)`. If there is something to lose, it shows a dialog and returns without calling the base handler. The base handler probably also closes or navigates, so calling it before the user answers would defeat the point. When the user agrees to leave, the dialog's action runs `finish()` and then `CenterFeedbackActivity.super.handleLeftEvent(code)`. That keeps the same order and the same call into the base class as today, only deferred. Reaching `code` from the anonymous class means marking the parameter `final`. That does not change the override's signature for callers.

For the hardware key I override `onBackPressed` the same way. With unsent input it shows the dialog, and the positive action calls `CenterFeedbackActivity.super.onBackPressed()`. Without unsent input it calls `super.onBackPressed()` directly. I deliberately don't replace that with a bare `finish()`, because going through the superclass keeps whatever the base activity may do on back.

The dialog code belongs in one private method that takes a `Runnable` for the "leave" action, rather than in both overrides. The file uses anonymous classes and no lambdas, so I stay with that style. I build it with `android.app.AlertDialog.Builder`, which is plain platform API. It needs only two new imports, `AlertDialog` and `DialogInterface`, and no new library. The texts are in Chinese like the rest of the screen: a message that the feedback is not submitted yet, a "离开" button that runs the action, and a "继续编辑" button with a null listener, which just dismisses the dialog. I keep the dialog in a field so a second back tap while it is open does not stack another one on top.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. If the activity is destroyed while the dialog is open, for example on rotation, the window would otherwise leak. The override dismisses the dialog if it is showing and then calls `super.onDestroy()`. It does nothing else.

Some things deliberately stay the same. The rating is still not put into the request. The JSON keys `userid`, `uuid`, `content` and `mobile` are what the server expects, and adding a field is a protocol change, not part of this task. The rating only counts as input worth protecting. The success path, `onLoadDataSucc`, still shows "感谢您的反馈" and calls `finish()` directly. Neither overridden method is involved there, so a successful submit never triggers the dialog.

Two examples. First, the user types "很好" and taps the title-bar back. Today `finish()` runs at once and the two characters are gone. With the change, the trimmed text "很好" is non-empty, so the dialog appears. "继续编辑" leaves the user on the screen with the text intact, and "离开" finishes and calls the base handler as before. Second, the field holds three spaces, the rating equals its starting value, and the user presses the hardware back key. The trimmed text is empty and the rating is unchanged, so `super.onBackPressed()` runs immediately, just as the default behaviour does now.

The file header says the screen closes after a successful response. I extend that paragraph to say that leaving with typed text or a changed rating asks first. The existing comment in `handleLeftEvent` about finishing before the base handler is still true for the immediate path, so I keep it next to those two lines.

The existing Robolectric test builds the activity through `setup()`. That now also reads the rating bar in `onCreate`, which is injected from the layout, so it should still come up. New tests should pin down four cases. With an empty field and untouched rating, `onBackPressed` finishes the activity. With text entered, it does not finish and shows an `AlertDialog`. Clicking the positive button then finishes. Clicking the negative button leaves the activity running and the text unchanged. A case with only the rating changed should also show the dialog.

@@ -2,9 +2,13 @@
  * Feedback screen where the user types a comment and submits it. The submit button checks that the
  * trimmed text is at least 10 characters long, then posts it with the user id, the device id and
  * the stored username to the feedback URL. The screen closes after a successful response.
+ * Leaving with typed text or a changed rating asks for confirmation first, so unsent feedback is
+ * not lost by accident.
  */
 package com.dalritor.firm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,8 @@
     private int type = 0;//类型
 	String order_water; String firmid;
 	String business_type;
+	private float mInitialRating;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,17 @@
 		setContentView(R.layout.activity_center_feedback, true);
 		ViewUtils.inject(this);
 		setTitle("意见反馈");
+		// Remember the rating the layout starts with, so that only a change made by the user
+		// counts as part of the unsent feedback.
+		mInitialRating = mRatingBar.getRating();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@OnClick({R.id.btn_submit})
@@ -102,9 +119,62 @@
 	}
 
 	@Override
-	protected void handleLeftEvent(int code) {
+	protected void handleLeftEvent(final int code) {
+		if (hasUnsentFeedback()) {
+			// Ask first; the base handler only runs once the user agrees to drop the draft.
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+					CenterFeedbackActivity.super.handleLeftEvent(code);
+				}
+			});
+			return;
+		}
 		// The screen is finished before the base handler runs.
 		finish();
 		super.handleLeftEvent(code);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentFeedback()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					CenterFeedbackActivity.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 是否有未提交的反馈内容
+	 * */
+	private boolean hasUnsentFeedback() {
+		String inputText = mEtInput.getText().toString().trim();
+		return !TextUtils.isEmpty(inputText) || mRatingBar.getRating() != mInitialRating;
+	}
+
+	/**
+	 * 离开前确认放弃未提交的反馈
+	 * */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
 }
